The publication card keeps the PDF target folder and file name, the parm target folder and file name, and the XML source directory and name as separate strings. Nothing in the class combines them. Every caller that needs the actual file has to join folder and name itself, and the same goes for splitting a known full path back into its two fields. Each caller then decides separators and missing folders its own way. I want the card to give and accept a full path for each of the three outputs. The separate fields should stay exactly as they are for existing code and storage.

Today the DTO is a flat bag of getters and setters. The comment over pdfTargetFolder, pdfFileName, parmTargetFolder and parmFileName says the folder and file name are kept apart and that the class never joins them into a path. The comment over xmlSourceName and xmlSourceDirectory says they are likewise stored separately. The data is always split in two, while anything that opens, moves or reports the file needs it whole.

The manager that builds a card sets setPdfFileName and setPdfTargetFolder from two separate local values. The DAO reads getPdfTargetFolder and getPdfFileName as two separate columns. So the split form is what gets stored, and it must keep working untouched. What is missing is a single, consistent way to go between the split form and a full path. Without it, each place that needs the file rebuilds the path by hand. Each such place makes its own choice about a trailing separator on the folder or a folder that was never set.

I will add, for each of the three pairs, a getter that returns the joined path and a setter that takes a full path and fills both fields. The names are getPdfFilePath and setPdfFilePath, getParmFilePath and setParmFilePath, and getXmlSourcePath and setXmlSourcePath. They follow the getter/setter naming the class already uses everywhere, so they read like the other properties. They sit right after the setter of the pair they serve. No new field is introduced. The full path is always derived from, and written into, the existing fields. That keeps the stored format and every existing getter result the same.

I could add a stored fullPath field next to each pair instead. But then two sources of truth would drift as soon as somebody calls setPdfFileName alone. Another option is a static utility elsewhere taking folder and name. But the knowledge of which folder goes with which name belongs to this card. Deriving on read and splitting on write avoids both problems.

For joining I use java.io.File, which is in the standard library, so the change needs a java.io.File import next to java.util.Date. new File(folder, name).getPath() inserts exactly one platform separator and normalises a trailing separator on the folder. For example, folder "/out/easyform/" and name "SAR0412.pdf" give "/out/easyform/SAR0412.pdf" on Unix rather than a doubled slash. On Windows the same call also turns forward slashes into backslashes, which is what a consumer on that platform wants.

The subtle case is an empty folder. The File constructor with an empty parent does not simply return the child. It resolves the child against a system-dependent default directory, which on Unix is the root. Folder "" with name "a.pdf" would come back as "/a.pdf", which is wrong. So the shared private static joinPath treats a null or empty folder as absent and returns the name alone. I put that reason into its doc comment, because the guard looks redundant at first sight.

The other end of joinPath is the file name. A folder without a name is not a file path. new File("/out", "") would just give "/out", which a caller could mistake for a file. So a null or empty name makes the getter return null. The three getters all go through joinPath, so PDF, parm and XML behave identically, and only one place has to be right.

For splitting, new File(path).getParent() and getName() give the two halves directly. A bare name such as "card.xml" has no parent, so the folder becomes null. That joins back to "card.xml" through the null-folder rule, so the round trip holds. A null or empty path clears both fields to null. Without that, new File("") would set the name to an empty string and leave the folder null, a half-set state that the getter then reports as null anyway. Clearing both is the clearer meaning of setting no path.

Here are two examples. Suppose the manager sets folder "/pub/pdf" and name "AQU0615E.pdf". Today the only way to get the file is to concatenate, and a hand-written concatenation might produce "/pub/pdfAQU0615E.pdf" if the separator is forgotten. After the change, getPdfFilePath returns "/pub/pdf/AQU0615E.pdf", and the two separate getters still return "/pub/pdf" and "AQU0615E.pdf" as before. In the other direction, setXmlSourcePath("/in/xml/AQU0615E.xml") leaves getXmlSourceDirectory as "/in/xml" and getXmlSourceName as "AQU0615E.xml". That is exactly what two separate setter calls would have stored.

One edge case a caller should know about: a path that ends in a separator, such as "/pub/pdf/", is normalised by File to "/pub/pdf". It then splits into folder "/pub" and name "pdf". That is File's standard reading, and I leave it as is rather than guess that the caller meant a folder only. A card's path setter is meant to receive a file path. Nothing in the existing getters or setters changes, so the DAO columns and the manager's calls behave exactly as they do now.

Two comments become false. The block comment over the PDF and parm fields says the class never joins them into a path, and I rewrite it to describe the new accessors. The file header says every member is a plain getter or setter. I reword that to mention the full-path views while keeping the statements that the class enforces no state order and validates no value, which remain true. The XML comment stays true but gets an extra clause so it matches the other block.

A test should pin down several things. Joining a folder with and without a trailing separator should give the same result. A null or empty folder should return the bare name, with no leading root separator. A null or empty name should give null. Splitting a full path should store the parent and the name, and splitting a bare name should leave the folder null. A null or empty path should clear both fields. The round trip from setter to getter should reproduce a normalised path.

The test should also confirm that the separate getters return exactly what the separate setters stored, even when the stored folder has a trailing separator, because the DAO persists those raw values. The expected joined strings depend on the platform separator. Assertions should therefore be built with File.separator, or the test should run the Unix cases only on Unix.

@@ -3,14 +3,16 @@
  * country, type and status. It also records when PDF work was received, started and completed, a
  * running-line count, and seven indicator strings. Other fields hold target folders and file names
  * for the PDF and the parm output, the XML source name and directory, two message queue ids and a
- * page count. Every member is a plain getter or setter, so the class checks nothing: it enforces
- * no state order and validates no value. It extends AbstractDTO rather than
+ * page count. Besides plain getters and setters, it offers full-path views that join or split the
+ * folder and file name of the PDF, the parm output and the XML source. The class checks nothing:
+ * it enforces no state order and validates no value. It extends AbstractDTO rather than
  * AbstractSerializableDTO.
  */
 package com.torralix.common.dto.easyform;
 
 import com.torralix.common.dto.AbstractDTO;
 
+import java.io.File;
 import java.util.Date;
 
 public class PublicationCardDTO extends AbstractDTO {
@@ -52,8 +54,9 @@
 	private String drfAnalysisIndicator;
 	
 	/**
-	 * The folder and the file name are kept apart for both the PDF and the parm output; this class
-	 * never joins them into a path.
+	 * The folder and the file name are kept apart for both the PDF and the parm output. The
+	 * full-path accessors join them with the platform separator, or split a full path back into the
+	 * two fields; the separate getters and setters work as before.
 	 */
 	private String pdfTargetFolder;
 	private String pdfFileName;
@@ -61,7 +64,8 @@
 	private String parmFileName;
 	
 	/**
-	 * The XML source name and directory are likewise stored separately.
+	 * The XML source name and directory are likewise stored separately and can be read or set as
+	 * one full path.
 	 */
 	private String xmlSourceName;
 	private String xmlSourceDirectory;
@@ -236,6 +240,29 @@
 		this.pdfFileName = pdfFileName;
 	}
 
+	/**
+	 * Returns pdfTargetFolder and pdfFileName joined into one path, or null when no file name is
+	 * set. When no folder is set, the file name alone is returned.
+	 */
+	public String getPdfFilePath() {
+		return joinPath(pdfTargetFolder, pdfFileName);
+	}
+
+	/**
+	 * Splits a full path into pdfTargetFolder and pdfFileName. A path without a folder part leaves
+	 * the folder null; a null or empty path clears both fields.
+	 */
+	public void setPdfFilePath(String pdfFilePath) {
+		if (pdfFilePath == null || pdfFilePath.length() == 0) {
+			this.pdfTargetFolder = null;
+			this.pdfFileName = null;
+			return;
+		}
+		File file = new File(pdfFilePath);
+		this.pdfTargetFolder = file.getParent();
+		this.pdfFileName = file.getName();
+	}
+
 	public String getParmTargetFolder() {
 		return parmTargetFolder;
 	}
@@ -252,6 +279,29 @@
 		this.parmFileName = parmFileName;
 	}
 
+	/**
+	 * Returns parmTargetFolder and parmFileName joined into one path, or null when no file name is
+	 * set. When no folder is set, the file name alone is returned.
+	 */
+	public String getParmFilePath() {
+		return joinPath(parmTargetFolder, parmFileName);
+	}
+
+	/**
+	 * Splits a full path into parmTargetFolder and parmFileName. A path without a folder part
+	 * leaves the folder null; a null or empty path clears both fields.
+	 */
+	public void setParmFilePath(String parmFilePath) {
+		if (parmFilePath == null || parmFilePath.length() == 0) {
+			this.parmTargetFolder = null;
+			this.parmFileName = null;
+			return;
+		}
+		File file = new File(parmFilePath);
+		this.parmTargetFolder = file.getParent();
+		this.parmFileName = file.getName();
+	}
+
 	public String getXmlSourceName() {
 		return xmlSourceName;
 	}
@@ -268,6 +318,43 @@
 		this.xmlSourceDirectory = xmlSourceDirectory;
 	}
 
+	/**
+	 * Returns xmlSourceDirectory and xmlSourceName joined into one path, or null when no source
+	 * name is set. When no directory is set, the source name alone is returned.
+	 */
+	public String getXmlSourcePath() {
+		return joinPath(xmlSourceDirectory, xmlSourceName);
+	}
+
+	/**
+	 * Splits a full path into xmlSourceDirectory and xmlSourceName. A path without a directory part
+	 * leaves the directory null; a null or empty path clears both fields.
+	 */
+	public void setXmlSourcePath(String xmlSourcePath) {
+		if (xmlSourcePath == null || xmlSourcePath.length() == 0) {
+			this.xmlSourceDirectory = null;
+			this.xmlSourceName = null;
+			return;
+		}
+		File file = new File(xmlSourcePath);
+		this.xmlSourceDirectory = file.getParent();
+		this.xmlSourceName = file.getName();
+	}
+
+	/**
+	 * Joins a folder and a file name. An empty folder is treated as absent, because a File built
+	 * from an empty parent would resolve against a system-dependent default directory.
+	 */
+	private static String joinPath(String folder, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (folder == null || folder.length() == 0) {
+			return name;
+		}
+		return new File(folder, name).getPath();
+	}
+
 	public int getParmMessageQueueId() {
 		return parmMessageQueueId;
 	}
